Wheel rows can show the wrong label. When the listener has no text for an index, a recycled row keeps the text of the item it displayed before. Such a row should be blank, so that the wheel never shows another item's label.

When a row is bound, the adapter asks the listener for the text of index pos and assigns it to tv_wheel only if the answer is non-null. A RecyclerView reuses its row views, so a skipped assignment does not mean an empty row. It means that the row keeps whatever the previous bind wrote. The existing comment even describes this, but the result is a label that belongs to a different item, and a tap on that row still reports the new position.

The cure is to write the text on every bind for which a listener exists, turning a null answer into an empty string. I prefer this to substituting the list element's own string form, because getContent is the method that decides a row's text and its nullable return type already allows for having none. Changing the return type to non-null is also possible, but it would tighten the contract for implementers. WheelView implements OnItemClickListener with an anonymous object, and that must keep compiling. I therefore leave the signature alone and document what null means on getContent.

Suppose canRevert is set, the list has 5 items, and a row that last showed "A" is reused for position 12. The modulo gives index 2. If getContent(2) returns null, the present code leaves "A" on screen, whereas the new code leaves the row blank. If getContent(2) returns "C", both versions show "C".

Two side effects are worth knowing. A freshly inflated row with null content also becomes blank, even if its layout carries default text. The listener is also asked once per bind instead of twice for non-null content, so the value checked and the value displayed can no longer differ. With no listener, binding still does not touch the text. A test should bind one holder first to an index with text and then to an index with null, and expect empty text after the second bind.

@@ -58,11 +58,11 @@
         if (canRevert) {
             pos %= list!!.size
         }
-        // Text is written only when the listener returns non-null; otherwise a recycled row keeps
-        // the text it had before.
+        // With a listener, every bind writes the text, so a recycled row never keeps the text of
+        // the item it showed before. A null from the listener leaves the row blank. Without a
+        // listener the text is not touched.
         if (listener != null) {
-            if (listener.getContent(pos) != null)
-                holder.tv_wheel.text = listener.getContent(pos)
+            holder.tv_wheel.text = listener.getContent(pos).orEmpty()
         }
 
         holder.itemView.setOnClickListener {
@@ -90,6 +90,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
+
+        /**
+         * Returns the text for the row at list index pos, which is already wrapped when the
+         * wheel is endless. Null means that there is no text for this index, and the row is
+         * then shown blank. Called once each time a row is bound.
+         */
         fun getContent(pos: Int): String?
     }
 }
